When a session has no end date, its time spent is measured up to the current time, and the clock is read again for every session placed in a payload. The main session and the embedded first and last sessions can therefore disagree by some milliseconds, even when they are the same session. Callers also cannot choose the moment of measurement, so results cannot be reproduced. One session payload should use a single moment throughout, and callers should optionally be able to supply it. Existing calls must keep working, with the current time as default.

The private `timeSpent` function picks its end point in a fixed order: the event's date, then `userSession.endDate`, then a fresh `Date()`. The first two come from stored data and give the same answer however often they are asked. The third is a clock reading made deep inside a helper, so the result for an open session depends on the exact instant at which that particular call runs.

That matters in `UserSessionEntity.toRemote`, because one payload can hold up to three measured sessions. The function calls `timeSpent(this, null)` for the session itself, and then `toRemoteShort()` for `firstSession` and for `lastSession`. Each of those calls reaches `timeSpent` separately, so each open session among them gets its own `Date()`. Nothing ties the three readings together.

Take an open session that starts at 1000 ms and is passed both as the receiver and as `lastSession`. If the clock reads 3500 ms for the first call, the payload's own `timeSpent` is 2.5. If the clock has moved on to 3501 ms when `lastSession` is converted, the embedded short session says 2.501. The payload then gives two durations for one session, and the rounding to three decimals does not hide it, since a millisecond is exactly what that rounding keeps.

The second half of the need is control. A caller that converts several sessions together, or a test that wants an exact number for an open session, has no way to say which moment to measure against. In `toRemote`, the only input that stands in for the clock today is an end date on the entity, and setting one just to get a stable number would misrepresent an open session as closed.

I will therefore add a `referenceTime` parameter to both session converters, with `Date()` as its default, and make it a required argument of `timeSpent`. A Kotlin default argument is evaluated once per call, so a `toRemote` call that omits it still reads the clock a single time and then hands that value to every measurement in the payload. Callers get consistency without doing anything, and those who want control pass a value.

Making the argument required in the private helper is deliberate. If `timeSpent` had its own default, a converter could forget to forward the value and silently go back to reading the clock. Without a default, the compiler insists that each caller decides. The `Date()` fallback then lives only in the two converter signatures, where a reader can see it.

An alternative is to read the clock once into a local value at the top of `toRemote` and leave the signatures alone. That cures the disagreement inside one payload, but `toRemoteShort` would need an extra argument anyway, and the caller would still have no say. Passing a clock function instead of a `Date` would be more than the job needs, because every conversion wants one fixed instant and not a source of new ones.

The two converters also repeat the same chain of `BigDecimal`, `setScale(3, RoundingMode.HALF_DOWN)`, `stripTrailingZeros()` and `toFloat()`. The promise is now that one session measured at one moment yields one value in both payload types, and that only holds while the two chains stay identical. I will move the chain into a private `roundedTimeSpent` that takes the same three arguments, with the steps in the same order, so the numbers sent for a given end point do not move.

With the new code, the example gives the same figure everywhere. With a `referenceTime` of 3500 ms, the session starting at 1000 ms yields 2500 ms, hence 2.5, both as the main session and as `lastSession`. A closed session that starts at 1000 ms and ends at 3500 ms still yields 2.5 when `referenceTime` is 9000 ms, because `endDate` comes before the reference time in the order. An event's date still wins over both.

A supplied time can lie before the session start, which the current clock would normally not do. The existing clamp already covers this: a start at 1000 ms and a reference at 400 ms give a span of -600 ms, and `timeSpent` returns 0.0. I see no reason to reject such a value, but the KDoc should mention it next to the case of an early event. I also do not cap `endDate` at the reference time, because a stored end date is a fact about the session and the reference only fills in for a missing one.

For compatibility, the new parameter goes last in both signatures. Calls to `toRemote` with three arguments, and calls to `toRemoteShort` with no argument or with an event, compile as before. Inside `toRemote` I pass it by name, since `toRemoteShort` takes the event first. The one small cost is that a `toRemoteShort` call with an event now builds a default `Date` that is never used for the measurement, which is negligible beside the rest of the conversion.

The comments have to follow. The file header should say that a session without an end date is measured up to one reference time, and the KDoc of `timeSpent` can no longer promise the current time as its last resort. Both converters deserve a short KDoc too, because the rule that `referenceTime` only affects sessions without an end date is not obvious from the signature. No import is needed, as `Date` is already used here.

A test should pin down three things. An open session passed as receiver, `firstSession` and `lastSession` with a fixed `referenceTime` should report the same exact `timeSpent` in all three positions. A closed session should ignore `referenceTime`, and so should a short session given an event. Finally, a reference before the start should give zero. None of these tests has to wait or tolerate a margin, which is itself a good sign that the clock has moved to the right place.

@@ -1,8 +1,10 @@
 /*
  * Converts stored session, event and series entities into the remote payload models, and maps
  * public event and series types onto their local storage enums. The payload converters measure
- * time spent with the shared timeSpent helper, rounded to milliseconds. Event and series payloads
- * embed a short session whose time spent runs up to that event's date.
+ * time spent with the shared timeSpent helper, rounded to milliseconds. A session without an end
+ * date is measured up to one reference time, which the caller may supply and which is the current
+ * time by default. Event and series payloads embed a short session whose time spent runs up to
+ * that event's date.
  */
 package com.brivirel.bigfoot.local
 
@@ -27,33 +29,61 @@
 
 /**
  * Returns seconds from session start to an end point, in this order: the event's date, else the
- * session's end date, else the current time. For example, start 1000 ms and end 3500 ms gives 2.5.
- * A negative span, such as an event dated before the session start, is clamped to 0.0.
+ * session's end date, else [referenceTime]. For example, start 1000 ms and end 3500 ms gives 2.5.
+ * A negative span, such as an event or a reference time dated before the session start, is clamped
+ * to 0.0.
+ *
+ * [referenceTime] has no default here, so that every converter has to forward the one it was given.
  */
-private fun timeSpent(userSession: UserSessionEntity, eventEntity: EventEntity?): Double {
+private fun timeSpent(
+    userSession: UserSessionEntity,
+    eventEntity: EventEntity?,
+    referenceTime: Date
+): Double {
     val startTime = userSession.startDate.time
-    val endTime = eventEntity?.date ?: userSession.endDate ?: Date()
+    val endTime = eventEntity?.date ?: userSession.endDate ?: referenceTime
     val timeSpent = endTime.time - startTime
     return if (timeSpent < 0) 0.0 else timeSpent / 1000.0
 }
 
+/**
+ * Returns [timeSpent] rounded to milliseconds, in the form the payloads carry. Full and short
+ * session payloads both use it, so the same session measured at the same moment gives the same
+ * value in either.
+ */
+private fun roundedTimeSpent(
+    userSession: UserSessionEntity,
+    eventEntity: EventEntity?,
+    referenceTime: Date
+): Float {
+    return BigDecimal(timeSpent(userSession, eventEntity, referenceTime))
+        .setScale(3, RoundingMode.HALF_DOWN)
+        .stripTrailingZeros()
+        .toFloat()
+}
+
+/**
+ * Converts this session, together with the short forms of [firstSession] and [lastSession].
+ *
+ * All three sessions are measured against the same [referenceTime], so they agree with each other
+ * when they are still open. It only matters for sessions without an end date. Pass the same value
+ * to several calls to measure a whole group of sessions at one moment.
+ */
 internal fun UserSessionEntity.toRemote(
     properties: Map<String, String>,
     firstSession: UserSessionEntity?,
-    lastSession: UserSessionEntity?
+    lastSession: UserSessionEntity?,
+    referenceTime: Date = Date()
 ): PayloadSession {
     return PayloadSession(
         id = id,
         date = startDate.format(),
-        timeSpent = BigDecimal(timeSpent(this, null))
-            .setScale(3, RoundingMode.HALF_DOWN)
-            .stripTrailingZeros()
-            .toFloat(),
+        timeSpent = roundedTimeSpent(this, null, referenceTime),
         number = number,
         context = Parameters(context),
         properties = Parameters(properties),
-        firstSession = firstSession?.toRemoteShort(),
-        lastSession = lastSession?.toRemoteShort()
+        firstSession = firstSession?.toRemoteShort(referenceTime = referenceTime),
+        lastSession = lastSession?.toRemoteShort(referenceTime = referenceTime)
     )
 }
 
@@ -72,14 +102,20 @@
 
 internal fun List<EventsWithSeries>.toRemote() = map { it.toRemote() }
 
-internal fun UserSessionEntity.toRemoteShort(eventEntity: EventEntity? = null): PayloadSessionShort {
+/**
+ * Converts this session to its short form, with the time spent up to the date of [eventEntity] if
+ * one is given, else up to the session's end date.
+ *
+ * [referenceTime] is the end point only when there is neither an event nor an end date.
+ */
+internal fun UserSessionEntity.toRemoteShort(
+    eventEntity: EventEntity? = null,
+    referenceTime: Date = Date()
+): PayloadSessionShort {
     return PayloadSessionShort(
         sessionId = id,
         date = startDate.format(),
-        timeSpent = BigDecimal(timeSpent(this, eventEntity))
-            .setScale(3, RoundingMode.HALF_DOWN)
-            .stripTrailingZeros()
-            .toFloat()
+        timeSpent = roundedTimeSpent(this, eventEntity, referenceTime)
     )
 }
 
